When account creation fails, the error dialog is shown once only. If the device is rotated, or the screen is recreated for another reason, before the user confirms the dialog, the error disappears. The user is then left on the progress screen, which still claims that the account is being created, with no sign of the failure and no OK button to leave the setup. An unconfirmed error should appear again, with the same text, after such a recreation. Once confirmed it must not return, and it must not be shown twice while still on screen.

The fragment learns about a failure only through a command. In onViewCreated it collects viewModel.commands() while the view is at least STARTED and passes each value to processCommand, which probably hands a Command.ShowError straight to showError. That function builds a TextAlertDialogBuilder dialog from the context and shows it. Nothing in the fragment remembers that an error has been shown, so the dialog itself is the only trace of the failure.

That trace is fragile, because the dialog belongs to the activity that was alive when the command arrived. On rotation that activity is destroyed and its dialog goes with it. The new fragment instance gets the same SyncCreateAccountViewModel back from the ViewModelStore, but that view model has already sent its outcome, and the command is probably delivered only once. The label is set to sync_create_account_in_progress on every view creation, so the user looks at a progress text for work that has already ended in failure.

The missing piece is also the only way forward. Confirming the dialog calls viewModel.onErrorDialogDismissed(), which leads to AbortFlow and closes the setup with RESULT_CANCELED. Without the dialog, nobody makes that call. So this is more than a lost message: the setup step no longer reacts to its own outcome.

The obvious place to remember the error would be onSaveInstanceState, but its lifetime is wrong here. Saved state survives process death, while the view model does not. After process death a new SyncCreateAccountViewModel is built, and building it starts account creation again. A restored dialog would then report the old failure on top of a fresh attempt, and pressing OK would abort an attempt that might be about to succeed.

What I want is a place that lives exactly as long as the view model that reported the error. A very small ViewModel in the same fragment's ViewModelStore gives that: it survives a configuration change together with SyncCreateAccountViewModel and disappears together with it. I call it UnconfirmedErrorHolder, and it has one nullable property holding the Command.ShowError. Storing the command itself means that message and reason come back unchanged and need no separate keys. It has no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the injected factory does not have to know about it. The class has to be reachable by reflection, which is why it is internal and not private.

Keeping the error in SyncCreateAccountViewModel would also work, but it would change how that class reports outcomes, and the need comes from how this fragment displays them. Keeping it in a plain fragment field would not work at all, because rotation creates a new fragment instance. A plain field is, however, exactly right for a second question, namely whether this instance already has the dialog on screen. I use errorDialogShown for that: it starts as false in each new instance and becomes true when showError has a context and builds the dialog.

The dialog is brought back in onStart. Today a command can only produce a dialog while the view is started, so I keep to the same window instead of showing one during onViewCreated. Fragment.onStart runs before the view lifecycle reaches STARTED, so a remembered error is back on screen before any new command is collected. onStart also runs when the user returns from another app, and in that case the original dialog is normally still there. The errorDialogShown check prevents a second copy from being stacked on top of it.

Take an error whose message resource reads "Cannot create account" and whose reason is "timeout". The dialog text is "Cannot create account", a line break, then "timeout". With the present code, rotating now leaves the label and no dialog. With the new code, showError has stored the command in the holder, the new instance finds errorDialogShown false and the holder's error non-null, and the same two-line text appears again. If the reason is empty, both dialogs show "Cannot create account" alone, because the text still goes through the same setMessage call.

Confirmation has to forget the error before anything else happens. The positive-button handler therefore sets the holder's error to null and errorDialogShown to false, and then calls onErrorDialogDismissed as before. If a rotation falls between the tap and the activity finishing, the new instance finds no remembered error, so the user is not asked to confirm the same failure twice. Any other way of closing the dialog is still not handled, so the error stays remembered and returns after the next recreation.

If getContext returns null, no dialog is shown, as today, but the error is already stored and errorDialogShown stays false, so the next onStart can show it. One assumption still has to be checked: commands() should not replay ShowError to a new collector. If it did, a restored dialog and a replayed one could both appear. Nothing changes for the host: SetupAccountActivity still obtains the fragment through instance() without arguments.

A test should emit a ShowError, recreate the activity, and check that the dialog is shown with the same message and reason. A second test should confirm the dialog, then recreate, and expect no dialog and exactly one call to onErrorDialogDismissed. A third should move the fragment to the background and back with the dialog open and expect only one dialog. The success path also deserves a check that recreation shows no error dialog when none was ever reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress label while SyncCreateAccountViewModel creates the account, then reacts to the
  * outcome it sends as a command. Success moves the host to the recovery-code step. Failure shows
- * an error dialog, and confirming that dialog aborts the setup with RESULT_CANCELED. The view
- * model starts its work when it is created, so this fragment only collects commands while its view
- * is started.
+ * an error dialog, and confirming that dialog aborts the setup with RESULT_CANCELED. An error that
+ * has not been confirmed yet is shown again when the fragment is recreated, for example on
+ * rotation. The view model starts its work when it is created, so this fragment only collects
+ * commands while its view is started.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,20 @@
         ViewModelProvider(this, viewModelFactory)[SyncCreateAccountViewModel::class.java]
     }
 
+    /**
+     * Remembers the error until the user confirms it. It lives in the same ViewModelStore as
+     * [viewModel], so an error never outlives the view model that reported it.
+     */
+    private val unconfirmedErrorHolder: UnconfirmedErrorHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[UnconfirmedErrorHolder::class.java]
+    }
+
+    /**
+     * True while this fragment instance has an error dialog that was not confirmed. A recreated
+     * fragment starts with false, because the dialog went away with the old activity.
+     */
+    private var errorDialogShown = false
+
     /** Injected through the hosting activity, when the application holds the injectors (as for the activity itself). */
     override fun onAttach(context: Context) {
         if (context.applicationContext is HasDaggerInjector) {
@@ -66,6 +82,17 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Brings back an error that was reported before the fragment was recreated. This also runs when
+     * the user returns from another app; the dialog is then still on screen and is not shown twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!errorDialogShown) {
+            unconfirmedErrorHolder.error?.let { showError(it) }
+        }
+    }
+
     private fun processCommand(command: Command) {
         when (command) {
             // If the host is not a SyncSetupNavigationFlowListener, this command has no effect and
@@ -85,7 +112,11 @@
      * an empty reason gives "M" alone.
      */
     private fun showError(command: Command.ShowError) {
+        // Stored before the context check, so an error that cannot be shown now is shown on the
+        // next start.
+        unconfirmedErrorHolder.error = command
         getContext()?.let {
+            errorDialogShown = true
             TextAlertDialogBuilder(it)
                 .setTitle(R.string.sync_dialog_error_title)
                 .setMessage(getString(command.message) + if (command.reason.isNotEmpty()) "\n${command.reason}" else "")
@@ -95,6 +126,10 @@
                         // Only the positive-button event is handled here, and it leads to
                         // AbortFlow through the view model.
                         override fun onPositiveButtonClicked() {
+                            // Forget the error first, so that a recreation before the activity
+                            // finishes does not show it again.
+                            unconfirmedErrorHolder.error = null
+                            errorDialogShown = false
                             viewModel.onErrorDialogDismissed()
                         }
                     },
@@ -103,6 +138,18 @@
         }
     }
 
+    /**
+     * Keeps the reported error across configuration changes. It is deliberately not part of the
+     * saved instance state: after process death the account creation starts again, and the old
+     * error would no longer describe it.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class UnconfirmedErrorHolder : ViewModel() {
+        /** The error the user still has to confirm, or null if there is none. */
+        var error: Command.ShowError? = null
+    }
+
     companion object {
         fun instance(): Fragment = SyncCreateAccountFragment()
     }
